CodPayment is declared Serializable and the header says every variant is, but a Card cannot actually be serialized. Its data is a JSONObject, which Java serialization rejects, so writing a Card to an object stream, or passing it anywhere that relies on one, fails with NotSerializableException. Cash does not have this problem. Make a Card survive a serialization round trip with its id, order id, address id and payment data intact. Creating a Card and reading its properties must work exactly as before for existing callers, and the documentation should describe how the payment data is handled.

The base class promises Serializable, and Card inherits that promise without being able to keep it. Its primary constructor declares data as an ordinary JSONObject property, so default serialization tries to write that object along with id, orderId and addressId. JSONObject does not implement Serializable, so ObjectOutputStream throws as soon as it reaches the field. The compiler says nothing, because Serializable is only a marker interface. The header statement that all variants are Serializable is therefore wrong for exactly one of them.

This matters because the type is meant to be handed around as a CodPayment. There is a delegate for activity extras that accepts any CodPayment, not just a Link, and it probably stores the value as a serializable extra. The card check-in fragment, by contrast, rebuilds its Card from an id, a payload, an order and an address. Whoever passes a Card through the general route would get a crash that depends only on which variant the order happened to produce.

Take a Card with id 7, data parsed from {"amount":"150.00"}, orderId "A1" and addressId "B2". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. Under the new lines, the stream holds the three plain fields followed by the string {"amount":"150.00"}, and reading it back gives a Card with id 7, "A1", "B2" and a JSONObject whose amount is "150.00". A Cash with hasCodDebt true and a debt of 10 goes through default serialization both before and after, since BigDecimal is already serializable.

The obvious alternative is to make data a String and let callers parse it. That would change the type of a public property and of a constructor parameter, and existing code passes a JSONObject when it builds a Card. I prefer to keep the constructor's parameter order and types and the type of data, and to confine the conversion to the two private serialization hooks. A separate stand-in class that replaces Card in the stream would also work, but it would repeat all four values for the sake of one awkward field.

So data becomes a transient property, which default serialization skips. writeObject calls defaultWriteObject for the remaining fields and then writes the JSON text, and readObject mirrors that order. Because readObject has to assign the field after the object has been allocated, data must be a var, but its setter is private, so outside code still sees a read-only property. Marking the field transient alone would be worse than today's failure: the Card would come back with null in a property typed as non-null, and the error would surface far from its cause.

I write the text with ObjectOutputStream.writeObject rather than writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes and nothing here limits the size of the payment data. On reading, text that does not parse would raise a JSONException, which is not an exception that stream readers expect. Turning it into InvalidObjectException, with the original kept as the cause, reports a damaged stream in the usual way. I leave the JSON text itself out of the message, since it is payment data, and mention only the id.

Two consequences of going through text are worth knowing. The restored data is a separate JSONObject, so comparing the two instances by reference fails even when their content is the same. Also, a number such as 10.0 may be written as 10, depending on the JSONObject implementation; getDouble and similar typed getters still return the same value. Keeping the raw source text would avoid that, but Card receives an already parsed object and has no such text.

A test should write a Card to a byte array, read it back, and check id, orderId, addressId and individual values inside data, including a nested object. A second case with a payload over 65535 bytes would pin down the choice of writeObject. Since org.json is often only a stub in local Android unit tests, it still has to be checked whether these tests need a real implementation on the test classpath or should run on a device.

@@ -2,13 +2,19 @@
  * Models how a cash-on-delivery order is paid and builds the matching variant from a
  * CodPaymentInfo. The create method looks at the non-cash payment: an IBOX type becomes Card with
  * its payment data parsed as JSON, any other type becomes Link, and no non-cash payment becomes
- * Cash with the courier's debt. All variants are Serializable.
+ * Cash with the courier's debt. All variants are Serializable. JSONObject itself is not, so Card
+ * writes its payment data as JSON text and parses it again when it is read back.
  */
 package com.zenberel.delivery.model.cod
 
 import app.cod.CodPaymentInfo
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.math.BigDecimal
+import org.json.JSONException
 import org.json.JSONObject
 import ru.mibetec.model.order.local.CodPaymentType
 
@@ -22,7 +28,33 @@
         val guideResourceKey: String
     ) : CodPayment()
 
-    class Card(val id: Int, val data: JSONObject, val orderId: String, val addressId: String) : CodPayment()
+    class Card(val id: Int, data: JSONObject, val orderId: String, val addressId: String) : CodPayment() {
+        // JSONObject is not Serializable, so default serialization skips this field and
+        // writeObject/readObject carry it as JSON text. Only readObject reassigns it.
+        @Transient
+        var data: JSONObject = data
+            private set
+
+        @Throws(IOException::class)
+        private fun writeObject(output: ObjectOutputStream) {
+            output.defaultWriteObject()
+            // Not writeUTF: it rejects strings longer than 65535 encoded bytes.
+            output.writeObject(data.toString())
+        }
+
+        @Throws(IOException::class, ClassNotFoundException::class)
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            val json = input.readObject() as String
+            data = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw InvalidObjectException("field 'data' is not valid JSON for card payment $id").apply {
+                    initCause(e)
+                }
+            }
+        }
+    }
 
     class Cash(val hasCodDebt: Boolean, val codDebtAmount: BigDecimal) : CodPayment()
 
